The reading practice list loses track of itself around a pull-to-refresh. If a refresh fails, the old rows stay but the next page is requested from the start instead of after the last loaded section. A collect event can mark the wrong section once a refresh has reordered the list. Read or collected marks set while a refresh is running vanish when the reply arrives. Paging should continue from the rows on screen, and marks should stay with their own section, or touch no row if it is no longer loaded. Events pointing at a category without a section list should be ignored.

The activity keeps two pieces of state that are supposed to describe the loaded rows: sectionId, which says where the next page continues, and the pair groupPosition and childPosition, which says which section a collect event belongs to. Both go wrong around a refresh, for the same reason. Each is valid only for one particular state of the list, and the present code lets them drift away from it.

The paging value is the simplest case. onRefreshBegin sets sectionId to 0 before the request goes out, and loadPracticeList then sends whatever the field holds. The field gets a useful value again only from a response whose last category has sections. A request that fails brings no such response, so the 0 stays behind while the earlier rows are probably still displayed.

Take a list whose last loaded section has id 57. The user pulls to refresh and the request fails. Today sectionId is 0 from the moment the pull begins, so scrolling to the end afterwards runs loadNextPage with section id 0. With the change, the refresh sends 0 as an argument, the field keeps 57, and loadNextPage passes 57.

I could save the old value in onRefreshBegin and put it back on failure, but that needs a matching restore on every failing path. Not moving the field until there is an answer is simpler. loadPracticeList therefore takes the section id to start from and remembers it in requestedSectionId, and showPracticeList copies that into sectionId before it reads the response. An answered refresh that contains no sections still ends with 0, just as it does today.

The start value of -1 needs care. Today the first refresh turns it into 0, and a next-page request after a failed first load would send 0. I do not want to start sending -1 there, since I do not know what the server makes of it. So onRefreshBegin still raises a negative sectionId to 0, and only a position that is already real is left alone.

The collect problem comes from trusting positions. readRefresh stores the group and child of the section just read, and CollectSuc later checks that those positions are still within bounds. The bounds check prevents an exception, but it says nothing about whether the same section still sits there. After a refresh that inserts or removes a category, it can pass for a different section.

Suppose the section with id 31 is read at group 2, child 1, and a refresh then puts a new category at the top. Group 2, child 1 might now be section 24, while 31 has moved to group 3, child 1. The present CollectSuc flags 24. The new one remembers 31, sees that the stored position no longer holds it, searches the loaded categories, finds group 3 and flags that row. If 31 is nowhere in the list, no row changes.

Section ids are the natural key, because the paging code already treats getId as the identity of a section. moveToSection looks at the stored position first, so the usual case with no refresh in between costs one comparison. It also writes the found position back into groupPosition and childPosition, so those public fields keep describing the row that was last updated.

The third gap is timing. An event handled while a refresh is on its way changes the old rows, and the reply then hands a fresh list to the adapter. If the server built that reply before the change was stored, the mark disappears. I therefore keep the read ids, and the latest collect event per section, from the start of each refresh, and apply them to every list that arrives before it is handed over.

Clearing these records when a refresh begins, and not when any request begins, is deliberate. A next-page request sent while a refresh is still open must not throw away what that refresh reply may lack. Keeping the records for the whole life of the screen would be wrong the other way, since an old local mark would then override newer server data on every later refresh. The next pull gives the server its say again.

I store the ReadCollectEvent itself instead of copying its collected value. That lets the replay call setCollection with exactly the expression the handler uses today, without my assuming anything about the type of that field. A later event for the same section replaces the earlier one, so collecting and then removing the mark during one refresh ends with the mark removed.

A collect event that comes before any read event goes to group 0, child 0 today, and I keep that. In that case the handler takes the id of whatever section stands at the stored position and carries on as usual. If the list is empty there is no id and the event does nothing. The shared bounds check also treats a category with a null section list as having no sections, where the present condition calls size on it and would throw.

One limit remains. The read event carries positions only, so if a refresh reply lands between opening a section and the read event, readRefresh still interprets those positions against the new list. Solving that would need an id in the event, which is outside this class. The page index kept by loadMoreHelper is a related matter: how it behaves after a failed refresh still has to be checked, because it travels with the section id in the same request.

Tests should capture the arguments passed to loadReadExperience. One should load a page ending at 57, fail a refresh and expect the following page request to carry 57, while the refresh itself carried 0; another should fail the very first load and expect 0 rather than -1. For the marks, I want a collect event after a reordered refresh, one for a section no longer loaded, and a read plus a collect event between a refresh and its reply. An event aimed at a category with a null section list should leave everything unchanged. NewHomeFragment opens the screen with openActivity and the class alone, and that keeps working as it does.

@@ -4,7 +4,8 @@
  * loadPracticeList and the presenter. Scrolling to the end goes through loadNextPage to the same
  * request. The presenter answers with showPracticeList or onError, and both close the refresh
  * header and report back to loadMoreHelper. EventBus handlers then update the read and collection
- * flags of single sections in the loaded data.
+ * flags of single sections in the loaded data. From the start of a refresh these changes are also
+ * kept by section id, so a reply that was already on its way does not undo them.
  */
 package com.torbebex.client.ui.experience.activity;
 
@@ -34,7 +35,11 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -55,21 +60,42 @@
 
     public ReadExpListAdapter adapter;
 
-    /**
-     * Sent with every page request. It starts at -1 and is set to 0 on each pull-to-refresh. After
-     * a response whose last category has sections, it holds the id of that category's last
-     * section, so the next request continues from there.
+    // The section id a refresh sends to get the list from its start.
+    private static final int FIRST_SECTION_ID = 0;
+
+    /**
+     * Where the next page continues. It starts at -1 and becomes 0 when the first refresh begins.
+     * After a response whose last category has sections, it holds the id of that category's last
+     * section. Later refreshes leave it alone until they are answered, so after a failed refresh
+     * it still matches the loaded rows.
      */
     public int sectionId = -1;
+
+    /**
+     * The section id sent with the latest request. sectionId takes this value once a response
+     * arrives, so an answered refresh without any sections leaves sectionId at 0.
+     */
+    private int requestedSectionId = FIRST_SECTION_ID;
 
     //更新 ui的变量 和 eventbus
     public int groupPosition = 0;
     /**
-     * Set together with groupPosition by readRefresh. CollectSuc applies the collection flag to
-     * this same item, so a collect event that arrives before any read event targets group 0, child
-     * 0.
+     * Set together with groupPosition by readRefresh, and by moveToSection when a refresh has
+     * moved the section. CollectSuc applies the collection flag to this same item. A collect event
+     * that arrives before any read event targets group 0, child 0.
      */
     public int childPosition = 0;
+
+    /**
+     * Id of the section from the last accepted readRefresh, or null before the first one. Unlike
+     * the two positions it stays valid when a refresh reorders the list.
+     */
+    private Integer lastReadSectionId;
+
+    // Changes made since the last refresh began, by section id. The reply to that refresh may have
+    // been built without them, so showPracticeList applies them to the lists it receives.
+    private final Set<Integer> readSinceRefresh = new HashSet<>();
+    private final Map<Integer, ReadCollectEvent> collectSinceRefresh = new HashMap<>();
 
     public QBadgeView badgeView;
 
@@ -121,11 +147,12 @@
 
     }
 
-    private void loadPracticeList() {
+    private void loadPracticeList(int fromSectionId) {
         // No request is sent while there is no presenter.
         if (presenter != null) {
-
-            presenter.loadReadExperience(loadMoreHelper.getPageSize(), loadMoreHelper.getPageIndex(), sectionId);
+            requestedSectionId = fromSectionId;
+
+            presenter.loadReadExperience(loadMoreHelper.getPageSize(), loadMoreHelper.getPageIndex(), fromSectionId);
         }
     }
 
@@ -145,16 +172,23 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                //下拉刷新时重置 sectionId
-                sectionId = 0;
+                //首次刷新时 sectionId 从 0 开始, 之后等请求成功再更新
+                if (sectionId < FIRST_SECTION_ID) {
+                    sectionId = FIRST_SECTION_ID;
+                }
+
+                // Earlier changes are left to the server's answer. Only those made from here on
+                // can be missing from the reply.
+                readSinceRefresh.clear();
+                collectSinceRefresh.clear();
 
                 // loadMoreHelper.onRefresh runs refresh as its callback, so the request uses the
-                // page index the helper has at that point, together with sectionId 0.
+                // page index the helper has at that point, together with section id 0.
                 loadMoreHelper.onRefresh(this::refresh);
             }
 
             private Unit refresh() {
-                loadPracticeList();
+                loadPracticeList(FIRST_SECTION_ID);
                 // Returns null in place of Unit because the callback is a Kotlin function type;
                 // the other Unit methods here do the same.
                 return null;
@@ -181,7 +215,7 @@
 
     //上拉加载下一页数据
     private Unit loadNextPage() {
-        loadPracticeList();
+        loadPracticeList(sectionId);
         return null;
     }
 
@@ -211,6 +245,9 @@
             // null.
             refreshLayout.refreshComplete();
         }
+        // The request was answered, so paging now continues from where it started, or from the
+        // last section found below.
+        sectionId = requestedSectionId;
         final List<ReadPracticeData.DataBean.CategoryTestDomainsBean> list = new ArrayList<>();
 
         if (data != null && data.getData() != null) {
@@ -229,6 +266,7 @@
                 }
 
                 list.addAll(data.getData().getCategoryTestDomains());
+                applyChangesSinceRefresh(list);
             }
         }
         if (loadMoreHelper != null) {
@@ -260,10 +298,11 @@
 
         // Both positions are checked against the adapter's current data, so an event for a row
         // that is no longer there is ignored instead of throwing.
-        if (adapter != null && Group_pos >= 0 && Group_pos < adapter.getData().size()
-            && Child_pos >= 0 && Child_pos < adapter.getData().get(Group_pos).getSectionNumDomainList().size()) {
+        if (hasSection(Group_pos, Child_pos)) {
             childPosition = Child_pos;
             groupPosition = Group_pos;
+            lastReadSectionId = sectionIdAt(Group_pos, Child_pos);
+            readSinceRefresh.add(lastReadSectionId);
             //先更新每个小题的完成情况 没有判断还有有多少小题完成
             adapter.getData().get(Group_pos).getSectionNumDomainList().get(Child_pos).setRead(true);
 
@@ -274,13 +313,86 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void CollectSuc(ReadCollectEvent event) {
-        // The positions stored by the last accepted readRefresh are checked again, because the
-        // list may have been refreshed since then.
-        if (adapter != null && groupPosition >= 0 && groupPosition < adapter.getData().size() && childPosition >= 0 && childPosition < adapter.getData().get(groupPosition).getSectionNumDomainList().size()) {
+        Integer targetId = lastReadSectionId;
+        if (targetId == null && hasSection(groupPosition, childPosition)) {
+            // Nothing has been read yet, so the section at the initial position is meant.
+            targetId = sectionIdAt(groupPosition, childPosition);
+        }
+        if (targetId == null) {
+            return;
+        }
+        collectSinceRefresh.put(targetId, event);
+
+        // The list may have been refreshed since the last accepted readRefresh, so the section is
+        // looked up by its id. No row changes when it is no longer loaded.
+        if (moveToSection(targetId)) {
 
             adapter.getData().get(groupPosition).getSectionNumDomainList().get(childPosition).setCollection(event.collected);
 
             adapter.notifyItemChanged(groupPosition);
+        }
+    }
+
+    /**
+     * Tells whether the loaded data has a section at these positions. A category without a section
+     * list has none.
+     */
+    private boolean hasSection(int group, int child) {
+        if (adapter == null || group < 0 || group >= adapter.getData().size() || child < 0) {
+            return false;
+        }
+        ReadPracticeData.DataBean.CategoryTestDomainsBean category = adapter.getData().get(group);
+        return category.getSectionNumDomainList() != null && child < category.getSectionNumDomainList().size();
+    }
+
+    // Only for positions that hasSection has accepted.
+    private int sectionIdAt(int group, int child) {
+        return adapter.getData().get(group).getSectionNumDomainList().get(child).getId();
+    }
+
+    /**
+     * Points groupPosition and childPosition at the section with this id. Returns false and leaves
+     * both unchanged when the section is not loaded.
+     */
+    private boolean moveToSection(int id) {
+        // Without a refresh in between, the stored positions are still right.
+        if (hasSection(groupPosition, childPosition) && sectionIdAt(groupPosition, childPosition) == id) {
+            return true;
+        }
+        if (adapter == null) {
+            return false;
+        }
+        for (int group = 0; group < adapter.getData().size(); group++) {
+            for (int child = 0; hasSection(group, child); child++) {
+                if (sectionIdAt(group, child) == id) {
+                    groupPosition = group;
+                    childPosition = child;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the flags changed since the last refresh began on newly received categories, before
+     * they are handed to the adapter.
+     */
+    private void applyChangesSinceRefresh(List<ReadPracticeData.DataBean.CategoryTestDomainsBean> categories) {
+        for (ReadPracticeData.DataBean.CategoryTestDomainsBean category : categories) {
+            if (category.getSectionNumDomainList() == null) {
+                continue;
+            }
+            for (int i = 0; i < category.getSectionNumDomainList().size(); i++) {
+                int id = category.getSectionNumDomainList().get(i).getId();
+                if (readSinceRefresh.contains(id)) {
+                    category.getSectionNumDomainList().get(i).setRead(true);
+                }
+                ReadCollectEvent collectEvent = collectSinceRefresh.get(id);
+                if (collectEvent != null) {
+                    category.getSectionNumDomainList().get(i).setCollection(collectEvent.collected);
+                }
+            }
         }
     }
 
